A progress listener runs inside packet handling, so a slow one holds up incoming data, and one that throws disturbs it. Reports also follow chunk counts: small blocks produce one per block, while a large block on a slow link is silent for a hundred chunks.

Listeners should be called on the thread running `send`, at most about ten times a second while bytes arrive. Whatever they throw should be logged without affecting the transfer. Any total not yet reported should be delivered before `send` returns or throws, even after a failed transfer. `getPosition` must keep its meaning.

The starting point is `onPacket`. When a chunk is accepted it calls `recordBytes`, which bumps `count`, adds the payload size to `position`, and calls `notifyProgress` when `count` is a multiple of `LOG_INTERVAL` or the block is complete. `notifyProgress` calls the listener directly. So foreign code runs in the middle of handling a packet, before `this.blockTable.drainTo(pending)` has moved the finished block to the queue the writer reads.

That has two consequences. Packets probably arrive on a thread owned by the registry, and perhaps shared with other connections, so a listener that repaints a window or writes to a slow console delays everything behind it. And if the listener throws, `onPacket` is left before the `drainTo` call. The writer loop calls `drainTo` itself, so the block isn't lost, but a cosmetic callback shouldn't be able to cut packet handling short at all.

The second weakness is the trigger. A hundred chunks or a completed block says nothing about time. Take blocks of four chunks with 1000 bytes each, arriving at 4000 chunks a second: every block completion fires, which is 1000 calls a second. Now take a block of 1000 chunks at 20 chunks a second: the first call comes at chunk 100, five seconds in, with the value 100000. The same rule floods one listener and starves the other.

Both problems go away if the packet side only records and the transfer side does the talking. `drainQueue` already runs for the whole of the transfer on the thread that called `send`. It goes round once per polled block, and the poll is probably bounded by the 10 ms `POLL_TIMEOUT`, so it keeps turning when nothing is queued. Asking it after each `drainTo` whether a report is due costs almost nothing and needs no extra thread.

I considered a dedicated executor for callbacks. It would isolate the listener from writing as well, but it brings a thread per connection or a shared pool, a shutdown rule, and the question of what happens to calls still queued when `send` returns. Running on the caller's thread answers all of that: every call happens between the start and end of `send`. The price is that a slow listener now delays writing blocks to the output. The pending queue and the block window give some slack there, which the packet path does not have.

I also considered keeping the chunk rule and merely moving the call. That fixes the blocking but leaves the cadence wrong, and `count` would survive only to drive a rule nobody benefits from. A time interval replaces it: `PROGRESS_INTERVAL` is 100 ms, expressed as a `Time` like the two constants above it. The next report time is computed with `Clock.plus` and tested with `Clock.isNotEarlier`, so the reporter brings no second notion of time.

The state moves into one small inner class, `ProgressReporter`, because the threading rule is easier to keep when it lives in a single place. The received total is an `AtomicLong`, and a volatile flag says that something arrived since the last look. The listener, the last reported total and the next report time are touched only by the transfer thread and need no synchronisation. The total also stops being a `+=` on a volatile field, which is safe only as long as exactly one thread does it.

The order of flag and total matters. The packet side adds first and raises the flag second; the transfer side lowers the flag first and reads the total second. A chunk landing between those two reads is either already in the total or leaves the flag raised for the next round, so nothing gets forgotten. It can be both, and the next look would then repeat a value, which is why the last reported total is compared before calling the listener. Values passed to the listener within one `send` therefore only ever rise.

An empty payload needs a little care. A transfer whose only chunk has zero bytes completes its block and reports 0 today. With the last reported total starting at -1, that 0 still goes out. A transfer that never receives a chunk never raises the flag, so it reports nothing, the same as now. What does disappear is a repeated identical total when an empty chunk follows others, and that carried no information.

The end of the transfer needs its own step, because the last chunks usually arrive less than 100 ms after the previous report. The `finally` block of `send` therefore delivers whatever is outstanding, ignoring the interval. I place it after `removeHandler`, so late packets should no longer be routed here, and after `closeOutputIfOwned`, so a slow listener can't hold an owned output open. It runs on failure too. If 37 chunks of 1000 bytes arrive in a 64-chunk block and the transfer then dies, the present rule never fires for them; the new one has told the listener 37000 by the time the exception reaches the caller.

Replaying the two earlier examples: the fast link drops from 1000 calls a second to at most ten, since the next slot is scheduled only once the listener has returned. The slow link goes from one call after five seconds to roughly one per 100 ms, each advancing by about two chunks, or 2000 bytes. The interval starts running when `send` is entered, so if connecting takes longer than that, the first bytes are reported on the first pass through the loop. When nothing new has arrived, the slot stays open and the next chunk is reported promptly.

A throwing listener now sits on the transfer thread, where an escaping exception would land in the `catch (Throwable t)` of `send` and abort the download. That would be worse than today, so the reporter catches everything around the callback and logs it at `FINER`. I catch `Throwable` rather than `Exception` because an assertion error in a progress display is no better reason to lose a file. The quiet level is deliberate: a listener that always fails would otherwise log a warning ten times a second.

What callers see is mostly unchanged. The constructor signature stays as it is, so the two places that build a `ReliableConnection` with ten arguments need nothing. `getPosition` still returns bytes received, not bytes written, and still isn't reset when `send` starts. One subtle difference is that a listener calling `getPosition` may get a slightly larger number than the one it was handed, because packets keep arriving while it runs. Any listener that relies on being called from the packet thread, or once per block, would have to be checked.

For tests, I would pin down the thread first: record `Thread.currentThread()` in the listener and compare it with the caller of `send`. Next, a listener that throws every time must still leave a complete output and a normal return. A short transfer that finishes well within 100 ms must end with one last report equal to `getPosition`, and a transfer aborted mid-block must report its partial total before the exception surfaces. A burst of tiny blocks should yield strictly rising values, far fewer than there are blocks.

@@ -21,7 +21,7 @@
 
   private static final Time SHORT_WAIT = Time.millis(5);
   private static final Time POLL_TIMEOUT = Time.millis(10);
-  private static final int LOG_INTERVAL = 100;
+  private static final Time PROGRESS_INTERVAL = Time.millis(100);
 
   private final int            id;
   private final OutputStream   output;
@@ -31,7 +31,7 @@
   private final OrderedWindowBuffer   blockTable;
   private final BlockingQueue<ChunkBuffer> pending;
   private final Time       timeout;
-  private final AtomicLong count;
+  private final ProgressReporter progress;
   private final Logger     logger;
 
   private volatile boolean closed;
@@ -39,8 +39,6 @@
   private volatile IOException failure;
 
   private volatile long deadline;
-  private volatile long position;
-  private          ProgressListener2  listener;
   private static final String[] strings = {decodeString(decodeChars("")),
       decodeString(decodeChars("")), decodeString(decodeChars("")),
       decodeString(decodeChars("")), decodeString(decodeChars("")),
@@ -80,7 +78,7 @@
 
     this.connected = !connected;
 
-    this.count = new AtomicLong();
+    this.progress = new ProgressReporter();
 
     Preconditions.checkNotNull(logger);
     this.logger = logger;
@@ -99,8 +97,7 @@
   public void send(ProgressListener2 listener) throws IOException {
     Preconditions.checkNotNull(listener);
 
-    this.listener = listener;
-    this.count.set(0);
+    this.progress.start(listener);
 
     this.registry.addHandler(this.id, this);
 
@@ -115,6 +112,8 @@
     } finally {
       this.registry.removeHandler(this.id);
       closeOutputIfOwned();
+      // Last, so that a slow listener cannot keep the handler or the output open.
+      this.progress.reportRemaining();
     }
   }
 
@@ -125,7 +124,7 @@
 
   @Override
   public long getPosition() {
-    return this.position;
+    return this.progress.getReceived();
   }
 
   @Override
@@ -158,7 +157,7 @@
     }
 
     if (complete) {
-      recordBytes(blockBuffer, packet.payload.length);
+      this.progress.record(packet.payload.length);
     }
 
     this.blockTable.drainTo(pending);
@@ -211,19 +210,6 @@
     } catch (Exception e) {
       logFailure(ep);
     }
-  }
-
-  private void recordBytes(ChunkBuffer blockBuffer, int size) {
-    this.count.incrementAndGet();
-    this.position += size;
-
-    if (this.count.get() % LOG_INTERVAL == 0 || blockBuffer.isComplete()) {
-      notifyProgress();
-    }
-  }
-
-  private void notifyProgress() {
-    this.listener.onProgress(this, this.position);
   }
 
   private void handleRequestWithBlock(RangeOperation request, ChunkBuffer blockBuffer) {
@@ -276,6 +262,7 @@
     while (!isClosed() || !this.pending.isEmpty()) {
       writeBlock(pollMessage());
       this.blockTable.drainTo(this.pending);
+      this.progress.reportIfDue();
       if (flag) {
         break;
       }
@@ -370,6 +357,99 @@
   private void logWarning(Throwable t) {
     if (this.logger.isLoggable(Level.WARNING)) {
       this.logger.log(Level.WARNING, strings[1], t);
+    }
+  }
+
+  private void logListenerFailure(Throwable t) {
+    if (this.logger.isLoggable(Level.FINER)) {
+      this.logger.log(Level.FINER, "Progress listener failed", t);
+    }
+  }
+
+  /**
+   * Keeps the number of received bytes and reports it to the listener.
+   *
+   * Packet handling only calls {@link #record(int)}, which never blocks and
+   * never runs foreign code. Everything that touches the listener is called
+   * from the thread that runs the transfer, so the listener can neither hold
+   * up incoming packets nor be called once the transfer has ended.
+   */
+  private final class ProgressReporter {
+
+    private static final long NOTHING_REPORTED = -1;
+
+    // Shared between packet handling and the transfer thread.
+    private final AtomicLong received = new AtomicLong();
+    private volatile boolean updated;
+
+    // Used by the transfer thread only.
+    private ProgressListener2 listener;
+    private long reported = NOTHING_REPORTED;
+    private long nextReport;
+
+    /**
+     * Prepares for a new transfer. The received total is carried on, only the
+     * reporting state starts afresh.
+     */
+    void start(ProgressListener2 listener) {
+      this.listener = listener;
+      this.reported = NOTHING_REPORTED;
+      this.updated = false;
+      scheduleNext();
+    }
+
+    long getReceived() {
+      return this.received.get();
+    }
+
+    /**
+     * Adds the bytes of a newly accepted chunk.
+     */
+    void record(int size) {
+      // The total has to be in place before the flag announces it.
+      this.received.addAndGet(size);
+      this.updated = true;
+    }
+
+    /**
+     * Reports the current total if it is new and the interval has passed.
+     */
+    void reportIfDue() {
+      if (Clock.isNotEarlier(this.nextReport, TimeResolution.NANOS)) {
+        reportRemaining();
+      }
+    }
+
+    /**
+     * Reports the current total if it is new, without regard to the interval.
+     */
+    void reportRemaining() {
+      if (!this.updated) {
+        return;
+      }
+
+      // Cleared before reading, so that a chunk arriving now is not forgotten.
+      this.updated = false;
+      long total = this.received.get();
+
+      if (total != this.reported) {
+        this.reported = total;
+        notifyListener(total);
+        scheduleNext();
+      }
+    }
+
+    private void notifyListener(long total) {
+      try {
+        this.listener.onProgress(ReliableConnection.this, total);
+      } catch (Throwable t) {
+        // A broken progress display is no reason to abort the transfer.
+        logListenerFailure(t);
+      }
+    }
+
+    private void scheduleNext() {
+      this.nextReport = Clock.plus(PROGRESS_INTERVAL.toMicros(), TimeResolution.NANOS);
     }
   }
 
